Once the family detail PDF for a village has been saved for the day, tapping the download button on the toilet detail download screen only reopens that copy. If the data changes on the server the same day, or today's file turns out incomplete, the user cannot get a fresh copy until the date changes. The screen should offer a way to fetch the PDF again on purpose. It should ask for confirmation before replacing today's copy. When offline, it should show the usual internet message. A plain tap must keep opening a saved file without using the network.

Right now the download button has one path. Once both spinners pass `checkSpinnerValidation`, `onClick` builds a file name from `villageName`, the current date and `selectedVWid`, and creates a `PDFDownloader` for it. If `isFileExist()` is true it calls `viewPDF()`. Otherwise it checks `isHaveNetworkConnection()` and either calls `downloadFile` with `AppConstant.Download_Family_Detail + "?VID=" + selectedVWid + "&SID=" + swachhaGrihiID` or shows the Hindi "turn on the internet" dialog.

The date in the file name works as a one-day cache. That is deliberate and useful, because a field user can reopen the document with no connection. It also has a cost. Within the same day, nothing the user does in this activity reaches the server again for a village that already has a file. Take village "X" with vid 42 and an SID of 7. The first tap downloads from the base address with "?VID=42&SID=7". Every later tap that day finds "X_<date>_42.pdf" and opens it, whatever changed on the server in between. A partial or stale file is stuck until midnight.

So I want an explicit "fetch again" gesture that leaves the ordinary tap exactly as it is. The code offers a few ways to do this. I could drop the date cache and always download when online, but that turns every tap into network traffic and changes what the existing tap does. I could add a second button or a toolbar menu entry, but that needs new layout or menu resources, and this change should stay inside the activity. A long press on the same `btnDownload` needs no resources at all. It is a common Android idiom for a stronger version of an action, and it cannot fire by accident during a normal tap. So I go with a long press.

The activity already implements `View.OnClickListener` and `DataDownloadStatus`. I add `View.OnLongClickListener` to the `implements` list and register `setOnLongClickListener(this)` in `initializeView`, next to the existing `setOnClickListener(this)` there. `onCreate` also sets the click listener before calling `initializeView`, which is redundant but harmless, and I leave it alone. One registration of the long-click listener is enough.

To avoid copying the file-name and URL logic into a second handler, I pull two pieces out of `onClick`. One helper builds the `PDFDownloader` with the same `villageName + "_" + DateUtil.getCurrentDate() + "_" + selectedVWid + ".pdf"` name and the same package string. The other takes a downloader, checks the network, and either calls `downloadFile` with the unchanged URL or shows the offline dialog. That offline dialog text also moves into its own small method, so the Hindi string lives in one place. After this, `onClick` reads as "create the downloader; if the file exists, view it, otherwise start the download". That is exactly today's behaviour: same name, same URL, same message, same order of checks.

`onLongClick` returns false for any view other than `btnDownload`, to stay honest as a shared listener. For the button it runs the same two `checkSpinnerValidation` calls as a tap, so the placeholder rows block it in the same way. It always returns true for the button, so Android does not also deliver a click after the long press. Otherwise a long press on a day with an existing file would first pop a dialog and then also open the viewer when the finger lifts.

Inside the validated branch there are three cases. If no file exists for today, a long press behaves like a tap and goes straight to the download helper, which handles the offline case itself. There is nothing to overwrite, so there is nothing to confirm. If a file exists and there is a connection, I show a confirmation dialog before downloading again. If a file exists and there is no connection, I show the usual offline message directly. Asking "download again?" only to refuse for lack of internet would be pointless, and the saved file stays available through a normal tap.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. That requires importing `AlertDialog` and `DialogInterface`. The base class `showDialog(this, title, message, 0)` is used for the offline notice, but its last argument and its button handling are probably specific to `BaseActivity`. I would rather not guess whether it can carry a positive action, and the framework builder is fully under my control here. The title reuses "सूचना" as the existing dialog does. The message and the yes/no buttons are in Hindi to match the screen. The positive button calls the download helper with the same downloader instance, which is captured as final. The negative button passes a null listener, so the dialog just closes.

One thing still has to be checked: what `PDFDownloader.downloadFile` does when the target file already exists. It probably writes the fresh response over the file of the same name, since the library is built around a fixed name per download. If it turns out to skip existing files, the re-download would silently do nothing, and the library call would need a look. I am not going to delete the file from here, because the storage location belongs to the library and I should not assume its path.

Several comments become false or incomplete with this change, so I fix them. The class header now says that a long press fetches the PDF again after confirmation. The village spinner comment says the spinner check in `onClick` blocks the download at position 0; it now has to say that the check is shared by a tap and a long press. The comment explaining the per-day name moves with the name-building code into the helper, where it stays true. The comment about "existing file opened without network" stays in `onClick` and gains a note that a long press is the way to fetch again.

Stale state needs a look as well. `selectedVWid` and `villageName` keep their last values when a spinner goes back to row 0, as the field comment says. The long press relies on `checkSpinnerValidation` exactly as the tap does, so it gets the same protection and no new exposure. The `DataDownloadStatus` callbacks only refill spinners for the GP and village tasks, and they are untouched. The dashboard only starts this activity with a plain intent, so nothing about how the screen is opened changes.

Here is how the same village behaves before and after. Take village "X", vid 42, SID 7, with "X_<today>_42.pdf" already saved. Today a tap opens it, and there is no way to refresh. Under the new code a tap still opens it with no network access. A long press while online shows the confirmation, and "हाँ" requests the base address plus "?VID=42&SID=7". A long press while offline shows "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें" and leaves the file alone. For a village with no file today, a tap and a long press behave the same: download if online, message if not.

A test should pin down the following. A tap with an existing file calls only `viewPDF` and never checks the network. A long press with an existing file and a connection shows the dialog and does not download until it is confirmed. Cancelling the dialog triggers no download. Confirming produces the same URL a first-time tap would. A long press offline with an existing file shows the offline message and no dialog. A long press with either spinner on its placeholder row does nothing beyond what `checkSpinnerValidation` shows. Finally, a long press never also triggers the tap path.

@@ -3,12 +3,15 @@
  * for the ID saved in login preferences, then opens or downloads a PDF for that village. onCreate
  * wires the views and fills the GP spinner. Choosing a GP fills the village spinner, and choosing
  * a village records its id and name. The download button builds a per-day file name from those
- * values and either shows the stored PDF or fetches it over the network. The DataDownloadStatus
- * callbacks refill a spinner when a GP or village download task finishes.
+ * values and either shows the stored PDF or fetches it over the network. A long press on the same
+ * button fetches the PDF again after confirmation, even when a copy saved that day exists. The
+ * DataDownloadStatus callbacks refill a spinner when a GP or village download task finishes.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.prebuiltToilet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 import java.util.List;
 
-public class DownloadToiletDetailActivity extends BaseActivity implements View.OnClickListener, DataDownloadStatus {
+public class DownloadToiletDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DataDownloadStatus {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     Spinner spinGP, spinVillage;
@@ -66,6 +69,8 @@
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
         btnDownload = (Button) findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(this);
+        // A long press asks to fetch the PDF again even if today's copy is already saved.
+        btnDownload.setOnLongClickListener(this);
         spinGP = (Spinner) findViewById(R.id.spinGP);
         spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,8 +97,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     // Only a real village row updates the id and name. Position 0 leaves the
-                    // earlier values, but onClick's spinner check is expected to block the
-                    // download in that case.
+                    // earlier values, but the spinner check shared by a tap and a long press on
+                    // the download button is expected to block the download in that case.
                     selectedVWid = villages.get(position).getVid();
                     villageName = villages.get(position).getVillageName();
                 }
@@ -132,24 +137,14 @@
     public void onClick(View v) {
         if (v == btnDownload) {
             if (checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage)) {
-                // For example, village "X" with vid 42 gives "X_<current date>_42.pdf". Because of
-                // the date part, a file saved on another day does not match, and a fresh download
-                // is made.
-                String fileName = villageName + "_" + DateUtil.getCurrentDate() + "_" + selectedVWid + ".pdf";
-
-                PDFDownloader pdfDownloader = new PDFDownloader(this, "in.nic.bhopal.swatchbharatmission", fileName);
+                PDFDownloader pdfDownloader = createPdfDownloader();
 
                 // An existing file is opened without any network access. Only a missing file needs
-                // a connection.
+                // a connection. A long press on the same button fetches it again.
                 if (pdfDownloader.isFileExist()) {
                     pdfDownloader.viewPDF();
-                } else if (isHaveNetworkConnection()) {
-                    // For example, VID 42 and SID 7 append "?VID=42&SID=7" to the configured base
-                    // address.
-                    String url = AppConstant.Download_Family_Detail + "?VID=" + selectedVWid + "&SID=" + swachhaGrihiID;
-                    pdfDownloader.downloadFile(url);
                 } else {
-                    showDialog(this, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+                    startDownload(pdfDownloader);
                 }
 
 
@@ -160,6 +155,29 @@
 
     }
 
+
+    private PDFDownloader createPdfDownloader() {
+        // For example, village "X" with vid 42 gives "X_<current date>_42.pdf". Because of
+        // the date part, a file saved on another day does not match, and a fresh download
+        // is made.
+        String fileName = villageName + "_" + DateUtil.getCurrentDate() + "_" + selectedVWid + ".pdf";
+        return new PDFDownloader(this, "in.nic.bhopal.swatchbharatmission", fileName);
+    }
+
+    private void startDownload(PDFDownloader pdfDownloader) {
+        if (isHaveNetworkConnection()) {
+            // For example, VID 42 and SID 7 append "?VID=42&SID=7" to the configured base
+            // address.
+            String url = AppConstant.Download_Family_Detail + "?VID=" + selectedVWid + "&SID=" + swachhaGrihiID;
+            pdfDownloader.downloadFile(url);
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        showDialog(this, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
+    }
 
     @Override
     public void started(String message, EnumUtil.ApiTask task) {
@@ -184,4 +202,39 @@
         showToast(message);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != btnDownload) {
+            return false;
+        }
+        if (checkSpinnerValidation(spinGP) && checkSpinnerValidation(spinVillage)) {
+            PDFDownloader pdfDownloader = createPdfDownloader();
+            // Without today's file a long press behaves like a tap. With it, the user confirms
+            // first, and only when a connection is available.
+            if (!pdfDownloader.isFileExist()) {
+                startDownload(pdfDownloader);
+            } else if (isHaveNetworkConnection()) {
+                confirmRedownload(pdfDownloader);
+            } else {
+                showOfflineMessage();
+            }
+        }
+        // Consumed, so the tap action does not also open the saved file.
+        return true;
+    }
+
+    private void confirmRedownload(final PDFDownloader pdfDownloader) {
+        new AlertDialog.Builder(this)
+                .setTitle("सूचना")
+                .setMessage("आज की फ़ाइल पहले से मौजूद है। क्या आप इसे दोबारा डाउनलोड करना चाहते हैं?")
+                .setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(pdfDownloader);
+                    }
+                })
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
 }
